The PDF receipt's language is hard-coded: the catalog gets "German" and is then overwritten with "DE". The XMP metadata declares no language at all. A localized resource bundle should be able to set the document language through an optional "language" key, defaulting to "DE". The same tag should appear in both the catalog and the XMP metadata.

In setXMPMetadata the catalog language is written twice. First catalog.setLanguage("German") runs, and a few lines later catalog.getCOSObject().setString(COSName.LANG, "DE") writes the same /Lang entry of the catalog again. The first value is never visible, and it is not a usable language tag anyway. The surviving value "DE" is fixed in code, while other user-facing values in this method, such as the title and the creator, come from the ResourceBundle res. A localized bundle can translate the title, but the PDF still claims to be German. The Dublin Core schema also gets a title, a creator and a date, but no dc:language, so the XMP and the catalog do not agree on the document language.

I read the language once, near the top of the method, from an optional bundle key "language". I use res.containsKey so that a missing key falls back to "DE" and does not throw MissingResourceException. If it threw, the catch at the end of the method would log it and the file would not be saved. That would break every existing bundle that lacks the key. With the key read this way, the doubled write goes away: a single catalog.setLanguage(language) sets /Lang. I keep the value in a local variable rather than reading the bundle twice, so the catalog and the XMP always carry the same tag. The same variable is then passed to dc.addLanguage. I also update the comment that lists the Dublin Core elements.

Edge cases: with the default bundle, which probably has no "language" key, /Lang is "DE" exactly as today, and the only addition is dc:language "DE" in the XMP. If a bundle defines language=en-GB, the catalog gets /Lang "en-GB" and dc:language gets "en-GB". The COSName import stays in place even though this method no longer uses it for /Lang. A test should load a generated PDF and check two things: that the catalog language is "DE" when the key is absent, and that the XMP Dublin Core languages contain that same value. A second test should use a bundle that defines the key and check that the defined value appears in both places.

Nothing else changes. The HTML and XML outputs never read a language, and callers still call the three render methods in the same way.

@@ -283,15 +283,19 @@
 			XMPMetadata xmp = XMPMetadata.createXMPMetadata();
 
 			// lang attribut setzen
+			// The language comes from the optional bundle key "language", so a localized bundle
+			// can declare its own language; without the key the document stays marked as "DE".
+			// setLanguage writes the catalog's /Lang entry once, and the same tag goes into
+			// dc:language below.
+			String language = res.containsKey("language") ? res.getString("language") : "DE";
 			PDDocumentCatalog catalog = doc.getDocumentCatalog();
-			catalog.setLanguage("German");
+			catalog.setLanguage(language);
 
 			// Setzt die ViewerPreferences
 			catalog.setViewerPreferences(new PDViewerPreferences(new COSDictionary()));
 			// DisplayDocTitle makes viewers show the title set further down instead of the file
 			// name.
 			catalog.getViewerPreferences().setDisplayDocTitle(true);
-			catalog.getCOSObject().setString(COSName.LANG, "DE");
 
 			String pdfaSchema = "pdfaSchema";
 			String pdfaProperty = "pdfaProperty";
@@ -350,13 +354,15 @@
 			XMPSchema uaId = xmp.createAndAddDefaultSchema(pdfuaid, "http://www.aiim.org/pdfua/ns/id/");
 			uaId.setTextPropertyValue("part", "1");
 
-			// <dc:title>, <dc:creator>, <dc:date>
+			// <dc:title>, <dc:creator>, <dc:language>, <dc:date>
 			String title = res.getString("title");
 			// A missing bundle key throws MissingResourceException; the catch below logs it, and
 			// the file is not saved.
 			DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
 			dc.setTitle(title);
 			dc.addCreator(res.getString("creator"));
+			// Same tag as the catalog's /Lang, so XMP and catalog agree on the document language.
+			dc.addLanguage(language);
 			dc.addDate(Calendar.getInstance());
 
 			// <pdf:CreationDate>
